The episode list data model forgets which position the viewer is on. A call to setCurrentIndex before any panel has arrived is silently dropped. When setPanel later brings a new list, or replaces the current one, the new list is never loaded around the episode the viewer was on, so the menu can show unloaded entries at exactly the spot that matters. The model should keep the last requested position and apply it to each list a panel brings, while ignoring positions that the new list is too short to hold. It should also let callers read that position back.

Today setCurrentIndex is a thin pass-through. If dataSource is non-null it calls dataSource.loadAround(currentIndex), and otherwise it does nothing, as its own comment says. The index is not stored anywhere. Whatever position the caller asked for lives only for the length of that call.

That works as long as the paged source never changes. But setPanel can replace it. A panel with videoDataListViewInfo builds a fresh PagedList in loadViewInfo and swaps it in through setDataSource. It posts an initial snapshot of that list and stops there. The new list has only whatever its factory preloaded. The page around the episode the viewer was on was loaded into the old list, and nothing loads it into the new one. The published collection can therefore contain placeholders or gaps exactly where the menu focuses.

The same gap appears at start-up. The constructor accepts a panel that may be null, or may have no view info. In that case dataSource stays null, and a setCurrentIndex arriving before the real panel is thrown away. The caller holds the model in a map and calls setCurrentIndex on it. It has no reason to know whether a panel has been loaded yet, and it probably does not call again after the data lands.

The fix is to remember the index in the model itself. A new private field holds the last value passed to setCurrentIndex. It starts at a named sentinel of -1, meaning nothing has been requested. setCurrentIndex first stores the value and then, as before, calls loadAround on the current source if there is one. I keep that second half unchanged on purpose. Whatever loadAround does with the index for the current list today, it still does, so existing callers see no difference.

The remembered position is used whenever a new list is attached. loadViewInfo is the single place where a PagedList is created and handed to setDataSource. After the initial snapshot is posted, it calls a small private helper that loads the new list around the remembered index. I put the call after postCollection rather than before it. The existing comment promises that the initial snapshot goes out right away. Any pages the load brings in are then published through the normal endUpdates path, because setDataSource has already attached dataListener. If loadAround happens to complete synchronously, endUpdates posts the fuller snapshot after the initial one. postValue keeps the latest value, so observers still end with the complete data.

The helper has to be careful in a way that setCurrentIndex on the live list does not. The caller chose its index for the list it was looking at, so passing it straight to loadAround is the caller's responsibility. A remembered index, though, may have been chosen for an earlier, longer list. A new panel can easily have fewer episodes. Calling loadAround beyond the end of a paged list is probably an error in this paging library, as it is in similar ones. So the helper does nothing unless the index is at least 0 and below dataList.size(). PagedList is already treated as a collection in postCollection, where the mapped list is copied with new ArrayList<>(videoList). size() is therefore available without anything new.

I considered clamping an out-of-range index to the last position instead of skipping it. I decided against it. Loading around the last episode of an unrelated shorter list guesses at what the viewer wants, while skipping leaves the list exactly as it behaves today. The remembered value is also not cleared when it is skipped. If a later panel is long enough again, the position still applies there.

Negative values need the same thought. The sentinel is -1, and the helper rejects anything below 0, so a model that has never been given a position loads nothing extra. If a caller passes a negative index, setCurrentIndex still forwards it to the current list exactly as today, and stores it. Storing it effectively means no remembered position, so later lists are not touched. That gives callers a natural way to drop the memory without any new method.

I also add getCurrentIndex, returning the stored value or -1. The wrapper that owns the models keeps one per tab. When it switches back to a tab it may want to know where that tab's list was focused without tracking it separately. This is the only new public surface. No existing signature changes, so the constructor call, getCollectionLiveData, setCurrentIndex and the map lookups in the wrapper all compile and behave as before.

Threading deserves a sentence. setPanel and setCurrentIndex are probably both called from the main thread, since they are driven by the menu. The new field is read and written only in those paths, in loadViewInfo and in getCurrentIndex, never from dataListener. So I leave it a plain int, like viewInfo and dataSource, rather than introducing synchronization that the rest of the class does not use.

A few comments become false and must be corrected. The file header says setCurrentIndex only asks the list to load around a position. It should say that the position is remembered, reapplied to every list a later panel brings, and applied once a panel arrives if it was set earlier. The comment in setCurrentIndex saying it does nothing before a panel is loaded is no longer true, so it becomes a method comment describing the remember-then-apply behaviour. setPanel's comment says an ignored panel keeps the previous data and viewInfo. It should add that the remembered position is kept as well, and that a panel with view info reloads around that position.

Two examples make the difference concrete. First, the model is built with a null panel, setCurrentIndex(12) is called, and then setPanel arrives with a list of 30 entries. Today the 12 is dropped, and the list shows only its preloaded pages. With the change, 12 is stored, loadViewInfo posts the initial snapshot and calls loadAround(12) on the new list, and the loaded page is published through endUpdates. Second, the model already shows a list with the viewer at 20, and a new panel brings a list of 8 entries. Today nothing is loaded around any position. With the change, the helper sees 20 >= 8 and skips, the 20 stays remembered, and getCurrentIndex still returns 20.

A test should pin these cases down with a stub PagedList that records loadAround calls. It should check that a fresh model reports -1 and that setPanel then makes no loadAround call. It should check that an index set before the panel is loaded around once the panel arrives, and that replacing the panel reloads the new list around the same index. It should check that an index at or beyond the new list's size produces no call but is still returned by getCurrentIndex. Finally, setCurrentIndex on an attached list should still call loadAround with exactly the given value, including a negative one.

@@ -2,9 +2,11 @@
  * Turns a play-list panel into a paged list of videos and publishes it as a VideoCollection
  * through LiveData. setPanel builds a PagedList from the panel's view info, registers a callback
  * on it and posts an initial snapshot. After that, each completed batch of updates (endUpdates)
- * posts a fresh snapshot, and setCurrentIndex asks the list to load around a position, which can
- * lead to such updates. Only one PagedList is observed at a time, because replacing it unregisters
- * the callback from the previous one.
+ * posts a fresh snapshot. setCurrentIndex remembers a position and asks the list to load around
+ * it, which can lead to such updates; the remembered position is applied again to every list
+ * that a later panel brings, and a position set before any panel is applied once one arrives.
+ * Only one PagedList is observed at a time, because replacing it unregisters the callback from
+ * the previous one.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -33,6 +35,17 @@
      */
     public PagedList<Video> dataSource = null;
     public VideoDataListViewInfo viewInfo = null;
+
+    /**
+     * Marks that no position has been requested yet.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The last position passed to setCurrentIndex, or NO_INDEX. It outlives the paged source, so
+     * a list built for a new panel is loaded around the same position.
+     */
+    private int currentIndex = NO_INDEX;
 
     /**
      * postValue may be called from any thread; observers get the latest value on the main thread,
@@ -85,7 +98,21 @@
             setDataSource(dataList);
             // The initial snapshot is posted right away rather than waiting for a callback.
             postCollection(dataList.snapshot(), viewInfo);
+            // Pages loaded for the remembered position are published later through endUpdates.
+            applyCurrentIndex(dataList);
         }
+    }
+
+    /**
+     * Loads the given list around the remembered position. Nothing happens when no position has
+     * been requested, or when it lies beyond the end of this list; the position stays remembered
+     * either way, so a later, longer list can still use it.
+     */
+    private void applyCurrentIndex(PagedList<Video> dataList) {
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            return;
+        }
+        dataList.loadAround(currentIndex);
     }
 
     private void setDataSource(PagedList<Video> dataSource) {
@@ -105,11 +132,22 @@
         return collectionLiveData;
     }
 
+    /**
+     * Remembers the position and loads the current list around it. Before a panel has been
+     * loaded the position is only remembered, and it is applied once setPanel brings a list.
+     */
     public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
         if (dataSource != null) {
-            // Does nothing before a panel has been loaded.
             dataSource.loadAround(currentIndex);
         }
+    }
+
+    /**
+     * Returns the last position passed to setCurrentIndex, or -1 if none has been passed yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void postCollection(PagedList<Video> dataList, VideoDataListViewInfo viewInfo) {
@@ -132,7 +170,9 @@
     }
 
     public void setPanel(VideoPlayListPanel openPanel) {
-        // A panel without view info is ignored, and the previous data and viewInfo are kept.
+        // A panel without view info is ignored, and the previous data, viewInfo and remembered
+        // position are kept. A panel with view info replaces the list, which is then loaded
+        // around the remembered position.
         if (openPanel != null && openPanel.videoDataListViewInfo != null) {
             viewInfo = openPanel.videoDataListViewInfo;
             loadViewInfo(openPanel.videoDataListViewInfo);
